The recursive field listing returns the same field several times. A public field appears once as a declared field and again as a public one, and an inherited public field is repeated for every level walked. This also upsets searches that skip a number of matches: the repeats use up the skips, so a search can return the field it was meant to pass over.

Each field should be listed once, in the position where it first appears today. Results will be shorter, and searches with a skip count may land on a different field, which is intended. Searches without a skip count must still find the same first match.

The listing in getAllFields is built by joining arrays. For the starting class it takes getDeclaredFields and getFields and copies one behind the other. When recurse is set, it does the same for each superclass, growing the array twice per level. Nothing in those copies asks whether a field is already present, and the two reflection calls overlap by definition: a public field declared on a class is in both results, and getFields also reports public fields inherited from above.

The number of repeats depends on where the field sits. A public field of the starting class comes twice. A public field of its direct superclass comes once through the getFields of the starting class, then once as declared and once as public when the walk reaches the superclass, so three times. Every further level adds another copy. Private fields come exactly once. The result is therefore not even uniformly doubled, and a consumer cannot correct for it with simple arithmetic.

The place where this becomes wrong rather than merely wasteful is the search. In collectFields, a filter with recurse set reads from getAllFields, and the loop then skips a configured number of matches before it takes one. The check on searchState.remaining works per array entry, so a second entry for the same field uses up a skip as if it were another candidate. A skip of one is plainly meant to say "not this one, the next", and for a public field the next entry may well be the same field.

A small case shows it. Take Child with a public String x, extending Base with a private String z, and a recursive search for String with unlimited depth and remaining starting at 1. Leaving aside anything the root class declares, the present array is x, x, z: x from the declared fields of Child, x from its public fields, z from the declared fields of Base. The first x is skipped and the second x is accepted, so the search returns the field it was told to pass over. With each field listed once the array is x, z, and the first accepted field is z.

A second case covers the plain listing. Let Child declare a public x and a private y, and let Base declare a public a. Assuming reflection reports them in declaration order, the present lines give x, y, x, a, a, a for a recursive listing and x, y, x, a for a non-recursive one. The new lines give x, y, a for both here, since a already arrives through the getFields of Child. The order is that of the first appearances, which is what I want to hold on to.

I collect into a LinkedHashSet of Field. It keeps insertion order and ignores a later equal element, so the first appearance wins and the remaining entries keep their relative order. That matters because a search without a skip takes the first entry that matches, and removing later repeats can never change which entry is first. A plain HashSet would lose this, and checking contains on an ArrayList before each add would work but turns a deep hierarchy with many fields into repeated linear scans for no gain.

Field equality is the right notion of sameness here. The two reflection calls hand out separate Field objects, so comparing by identity would remove nothing. Field.equals compares the declaring class, the name and the type. A subclass field that hides a superclass field of the same name has another declaring class, so both stay in the listing, as they should: they are two real storage slots, and a search may want either one.

I could drop repeats only in collectFields and leave the listing alone. That would repair the skip count, but the other users of getAllFields would still receive the repeats. FieldReflector wraps the array in a list and hands it on, and ReferenceFinder asks for the fields of the object it is currently looking at, with recursion and a depth of -1. Neither has an evident use for the same field three times. Another idea is to call getFields only for the starting class, since it already covers inherited public fields. I reject that because each call sits in its own try block: if getFields fails with an Error on a subclass, the later call on a superclass can still succeed, and that fallback is worth keeping.

Those separate try blocks shape the helper. The starting class and each superclass need the same two steps, so one private method, addFields, does them for a given class and set, declared fields first and public fields second. Each step still swallows an Error on its own, so a class whose declared fields cannot be resolved still contributes its public ones. This also removes the three hand-written array joins, which is where a mistake in an offset would be easiest to make and hardest to notice.

What callers rely on otherwise stays put. The signature and the Field[] return type are unchanged, so the list wrapping still compiles. The walk upwards to the first class accepted by the package filter is untouched, and so is the loop condition with i and depth, which means -1 still walks to the top. When no class is accepted, the empty array is returned as now. Passing that same empty array to toArray gives a correctly typed Field[], and hands back the empty array itself when nothing was collected.

The one compatibility point is a skip count that somebody tuned against the repeats. In the first example a count of 2 reaches z today, while afterwards there are only two entries and the search finds nothing. I accept that, because such a count depends on whether fields happen to be public and on how deep they sit, which the filter's author could hardly have meant. Filters that combine recursion with a nonzero skip still have to be checked for this. Filters without recursion read getDeclaredFields directly and do not pass through the changed listing. I put a short comment at the point where the listing is used and sharpen the one at the skip, so the dependence between the two is written down.

Tests should pin down the Child and Base cases: the exact sequence x, y, a for the listing with and without recursion, and z for the String search with one skip. I would add a hidden field with the same name and type in both classes and expect two entries, and a three-level hierarchy with a public field at the top that must appear once. A depth of 0 deserves a case too, because inherited public fields still come in through getFields even when no superclass is walked. Finally, a search without a skip should return the same first field as before. Since the order of reflection results is not guaranteed, the exact-order checks are best kept to fixtures with few fields per class.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FieldSearcher {
     public ArrayList<Field> cachedFields;
@@ -41,6 +43,7 @@
         Field[] declaredFields;
         FieldSearchOptions options = searchState.filter;
         if (options != null && options.recurse) {
+            // No field is repeated in this listing, the skipping below depends on it.
             declaredFields = getAllFields(cls, options.recurse, options.depth, null);
         } else {
             try {
@@ -54,7 +57,8 @@
             if (searchState.filter != null && (field.getModifiers() & searchState.filter.requiredModifiers) == searchState.filter.requiredModifiers && (field.getModifiers() & searchState.filter.excludedModifiers) == 0 && !searchState.filter.excludedTypes.contains(field.getType())) {
                 boolean typeMatches = searchState.filter.exactMatch ? field.getType().equals(searchState.filter.targetType) : searchState.filter.targetType.isAssignableFrom(field.getType());
                 if (typeMatches) {
-                    // Skips the configured number of matches before taking one.
+                    // Skips the configured number of matching fields before taking one.
+                    // Each field counts once, however many ways it can be reached.
                     if (searchState.remaining == 0) {
                         matches = true;
                     } else {
@@ -69,6 +73,11 @@
         }
     }
 
+    // Lists the fields of the first class, from cls upwards, that matches the package filter.
+    // With recurse set, up to depth superclasses follow, or all of them if depth is negative.
+    // Public fields include the inherited ones, whatever the depth.
+    // Each field is listed once, at the position where it is first met. A field that hides
+    // another one of the same name is a different field, so both are listed.
     public static Field[] getAllFields(Class<?> cls, boolean recurse, int depth, List<String> excludePackages) {
         while (cls != null && !ClassFilter.matchesPackageFilter(cls, excludePackages)) {
             cls = cls.getSuperclass();
@@ -76,47 +85,39 @@
         Field[] empty = new Field[0];
         if (cls != null) {
             int i = 0;
-            Field[] declaredFields = new Field[0];
-            Field[] publicFields = new Field[0];
-            try {
-                declaredFields = cls.getDeclaredFields();
-            } catch (Error e) {
-            }
-            try {
-                publicFields = cls.getFields();
-            } catch (Error e) {
-            }
+            Set<Field> allFields = new LinkedHashSet<>();
+            addFields(cls, allFields);
             String tag = ClassFilter.tag;
-            Field[] allFields = new Field[declaredFields.length + publicFields.length];
-            System.arraycopy(declaredFields, 0, allFields, 0, declaredFields.length);
-            System.arraycopy(publicFields, 0, allFields, declaredFields.length, publicFields.length);
             if (!recurse) {
-                return allFields;
+                return allFields.toArray(empty);
             }
             Class<?> superclass = cls.getSuperclass();
             while (superclass != null && i != depth) {
-                try {
-                    Field[] superDeclared = superclass.getDeclaredFields();
-                    Field[] merged = new Field[allFields.length + superDeclared.length];
-                    System.arraycopy(allFields, 0, merged, 0, allFields.length);
-                    System.arraycopy(superDeclared, 0, merged, allFields.length, superDeclared.length);
-                    allFields = merged;
-                } catch (Error e) {
-                }
-                try {
-                    Field[] superPublic = superclass.getFields();
-                    Field[] merged = new Field[allFields.length + superPublic.length];
-                    System.arraycopy(allFields, 0, merged, 0, allFields.length);
-                    System.arraycopy(superPublic, 0, merged, allFields.length, superPublic.length);
-                    allFields = merged;
-                } catch (Error e) {
-                }
+                addFields(superclass, allFields);
                 superclass = superclass.getSuperclass();
                 i++;
             }
-            return allFields;
+            return allFields.toArray(empty);
         }
         return empty;
+    }
+
+    // Adds the declared fields of the class, then its public ones, to the set.
+    // The two lookups fail independently: if one throws an Error, the other still counts.
+    // Fields that are already in the set keep their earlier position.
+    private static void addFields(Class<?> cls, Set<Field> fields) {
+        try {
+            for (Field field : cls.getDeclaredFields()) {
+                fields.add(field);
+            }
+        } catch (Error e) {
+        }
+        try {
+            for (Field field : cls.getFields()) {
+                fields.add(field);
+            }
+        } catch (Error e) {
+        }
     }
 
     public final Field findFieldByType(Class<?> targetClass, Class<?> type) {
